The shopping-circle feed only asks for more posts once the user reaches the bottom and triggers the load-more gesture, so reading stops after every ten posts while the next batch is fetched. The next page should be requested quietly while the user is still scrolling down and a few posts remain below. Pull-to-refresh and the load-more gesture must keep working, must never fetch a page twice or mix replies when they coincide with an early load, and early loading should stop at the end of the feed or after a failure.

Today a request for a later page has a single origin: onLoadMore increments page and calls requestInterface. That callback belongs to the load-more gesture of the refresh layout, so nothing is asked for until the user has run out of posts and pulled. Each request carries a limit of 10, which means the reader hits that wait after every ten rows. For a feed meant to be skimmed, this is the most noticeable gap in the screen.

What I want is a request that starts while there are still rows left to read. The recycler already reports scrolling, and the adapter knows how many posts it holds, so the trigger can live entirely in this activity. I attach a scroll listener in addListener, next to the existing listeners, and react only when dy is positive, because scrolling back up says nothing about needing more posts.

The trigger compares the last visible row with the number of posts in the adapter. I choose a distance of three rows: enough to give the request a head start, small enough that someone who only glances at the top does not cause extra traffic. The value is a constant, so tuning it later is trivial. The page size becomes a constant too, since it is now needed both for the request and for judging the reply.

Take a first page of ten posts, with rows 0 to 9. When the last visible row is 5, four rows remain below and nothing happens, now or afterwards. When it becomes 6, three rows remain. Under the present lines page is still 1 and no request goes out until the gesture. Under the new lines page becomes 2 and the presenter is asked for page 2 with limit 10, while the user still has three posts to read.

onScrolled fires many times during one fling, so the trigger has to arm once per reply. I use canPrefetch for this. requestInterface clears it for every request, whatever started it, and only a successful reply with a full page sets it again. That one rule also covers the gestures: while a refresh or a manual load-more is waiting for its answer, scrolling cannot add a second request on top. It starts out false, so the initial request is protected in the same way.

The full-page test also gives a natural end. If page 4 returns 10 posts, another early load is allowed; if it returns 6, or no list at all, scrolling stops asking. I deliberately treat this as a hint and not as proof that the feed is over. A server may return a short page for its own reasons, and the load-more gesture is not blocked by the flag, so the user can still ask by hand.

A failure needs the same restraint. If canPrefetch survived a failed request, a user without a connection would trigger a new request, and a new error, with almost every scroll movement. Because the flag stays false after a failure, early loading rests until some later request brings a full page. The existing step back still applies: page 3 fails, page returns to 2, and the next load-more gesture asks for 3 again. I keep the error message as it is, because the user may have pulled the footer in the meantime and deserves an answer.

The harder part is a gesture that arrives while an early load is out. Suppose page 2 is on its way and the user reaches the bottom and pulls. With onLoadMore as it stands, page would become 3 and a second request would leave, although page 2 has not arrived. So I record in prefetching that an early load is out, and onLoadMore simply returns in that case. The reply already coming goes through the same setRefreshOrLoad call as any other page, which probably also settles the footer, as it does for a normal load-more.

Pull-to-refresh is more delicate, because the success callback decides whether a reply is a fresh list by looking at page == 1 at the moment the reply arrives. The callback receives no page number. If the user refreshes while page 2 is out, page is set to 1, and the late page 2 reply would then be taken for the first page. The screen would start with posts 11 to 20 until the real first page came in.

I considered counting requests or matching replies to pages, but the model handed to the callback is not something this activity can tag, and extending the presenter contract would spread the change over several files. Waiting is simpler. onRefresh sets refreshPending and returns; when the early reply arrives, success or failure, finishPrefetch throws it away, resets page to 1 and sends the refresh. The user's spinner turns a little longer, but the rows can never come from the wrong page through this path.

That check has to come before the null test in the success callback, and before the cursor step in the failure callback. A null model must still release a waiting refresh, otherwise the pull would never be served. On the failure side, resetting to page 1 replaces the decrement, and I show no error for a page that is no longer wanted; if the refresh itself fails, its own callback reports that.

Some things deserve a check outside this class. I assume the presenter answers every list request through one of the two callbacks; if one could end silently, prefetching would stay set and later gestures would keep waiting. I also assume the list request does not put up a blocking progress dialog, which would be unpleasant during scrolling. Finally, a refresh pulled while the very first request is still out sends page 1 twice, exactly as now, and I leave that alone.

Callers are unaffected. The home fragment opens this screen through startActivity with a shop id of 0, and neither that signature nor the request parameters change: the same page and limit keys go out with the same values. Votes are not disturbed either, since an early page continues the list the way a pulled one does, and mPosition keeps its meaning. The class comment does need a correction, because onLoadMore is no longer the only thing that advances the cursor.

A test should pin down the boundary and the collisions. With ten posts, last visible row 5 sends nothing and row 6 sends page 2 exactly once, even when several scroll events follow. A reply of nine posts or a failure must stop further early loads, and a full reply after a manual load must allow them again. With an early load out, onLoadMore must send nothing, and onRefresh must send page 1 only after the early reply, whose posts never reach the adapter.

@@ -3,7 +3,9 @@
  * on each row's avatar, follow, buy and vote controls. initData sets up the list and asks the
  * presenter for page 1. The presenter answers through the ShoppingCircleContract.View callbacks,
  * which update the adapter's rows in place. The field page is the shared cursor: onRefresh resets
- * it to 1, onLoadMore advances it, and a failed load steps it back. Vote replies are applied to
+ * it to 1, onLoadMore and prefetchNextPage advance it, and a failed load steps it back. Scrolling
+ * down near the end of the list prefetches the next page; a load-more pulled meanwhile shares that
+ * request, and a refresh pulled meanwhile waits for its reply. Vote replies are applied to
  * the row at mPosition, which a tap sets and showIsUsefulCallback can repoint by post id.
  */
 package com.news.community.activity.goods.shopping_circle;
@@ -51,6 +53,14 @@
      * activity.
      */
     private static final int REQUEST_CODE_LIKE = 41;
+    /**
+     * Number of posts requested per page; a reply with fewer posts stops the prefetching.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is prefetched once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
     @BindView(R.id.activity_shopping_circle_smart_refresh)
     SmartRefreshLayout activityShoppingCircleSmartRefresh;
     @BindView(R.id.activity_shopping_circle_recycler)
@@ -65,6 +75,18 @@
      * Adapter index of the row that showIsUsefulSuccess edits.
      */
     private int mPosition;
+    /**
+     * True only after a full page has arrived and while no newer request has been sent.
+     */
+    private boolean canPrefetch;
+    /**
+     * True while a request started by scrolling, not by a gesture, is waiting for its reply.
+     */
+    private boolean prefetching;
+    /**
+     * True when the user pulled to refresh during a prefetch; the refresh is sent after its reply.
+     */
+    private boolean refreshPending;
 
     /**
      * Starts clz with a bare Intent that carries no extras.
@@ -122,8 +144,38 @@
         // Each request asks for 10 posts of the current page, for example page 3 with limit 10.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
+        // No prefetch may start until this request has brought a full page.
+        canPrefetch = false;
         mPresenter.ginGoodsPostList(map);
+    }
+
+    /**
+     * Requests the next page early when only a few rows remain below the visible ones.
+     */
+    private void prefetchNextPage() {
+        if (!canPrefetch) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activityShoppingCircleRecycler.getLayoutManager();
+        if (layoutManager == null) return;
+        // With 10 posts, last visible row 6 leaves 3 rows below and starts the request.
+        int rowsBelow = scAdapter.getData().size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PREFETCH_DISTANCE) return;
+        prefetching = true;
+        page++;
+        requestInterface();
+    }
+
+    /**
+     * Ends a running prefetch when a list reply arrives. Returns true when a refresh was waiting
+     * for it; page 1 is then requested and the caller must drop the reply it is handling.
+     */
+    private boolean finishPrefetch() {
+        prefetching = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        page = 1;
+        requestInterface();
+        return true;
     }
 
     @Override
@@ -137,6 +189,13 @@
         // setOnItemChildClickListener is called on a null adapter.
         activityShoppingCircleSmartRefresh.setOnRefreshLoadMoreListener(this);
         scAdapter.setOnItemChildClickListener(this);
+        activityShoppingCircleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) prefetchNextPage();
+            }
+        });
     }
 
     @Override
@@ -210,7 +269,12 @@
 
     @Override
     public void ginGoodsPostListSuccess(GinGoodsPostListModel ginGoodsPostListModel) {
+        // The reply carries no page number, so a prefetched page is dropped when a refresh waits.
+        if (finishPrefetch()) return;
         if (ginGoodsPostListModel != null) {
+            // A short page suggests the end of the feed; the load-more gesture can still ask on.
+            List<GinGoodsPostListModel.DataBean> posts = ginGoodsPostListModel.getData();
+            canPrefetch = posts != null && posts.size() >= PAGE_SIZE;
             // A null model leaves the refresh layout as it is; otherwise page == 1 tells
             // setRefreshOrLoad that this is the first page rather than a later one.
             SmartRefreshUtils.getInstance().setRefreshOrLoad(activityShoppingCircleSmartRefresh, scAdapter, ginGoodsPostListModel.getData(), page == 1);
@@ -219,6 +283,9 @@
 
     @Override
     public void ginGoodsPostListFail(String message) {
+        // A waiting refresh replaces the failed prefetch. Otherwise canPrefetch stays false, so
+        // scrolling does not repeat the failing request.
+        if (finishPrefetch()) return;
         // Stepping back keeps the cursor on the last loaded page, so the next load-more asks
         // again: page 3 fails and drops to 2, then onLoadMore retries 3. Page 1 is never taken
         // below 1.
@@ -316,6 +383,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page is already on its way, and its reply also answers this gesture.
+        if (prefetching) return;
         // The page advances before the request, so the presenter gets the next page.
         page++;
         requestInterface();
@@ -323,6 +392,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Setting page to 1 now would make the prefetched page look like a fresh list, so the
+        // refresh waits until finishPrefetch sends it.
+        if (prefetching) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to page 1 makes ginGoodsPostListSuccess treat the reply as a fresh list.
         page = 1;
         requestInterface();
